On the translation estimate screen, opening the keyboard for the lower input scrolls the page to the bottom. Closing the keyboard scrolls to the bottom again, so the user is left there and has to find their way back. When the keyboard closes, the page should go back to where it was before it opened. If the user has scrolled up in the meantime, it should stay where they left it. Closing the keyboard should never push the page down. Opening the deadline picker should count as the end of typing too, so the page goes back then as well.

The callback given to `KeyboardChecker` receives `isShow` but never reads it. Its only condition is `bottomInput.isFocused`, so every keyboard change with the lower input focused runs `scrollView.fullScroll(View.FOCUS_DOWN)`. That is right when the keyboard opens, because the input would otherwise be hard to reach. It is wrong when the keyboard closes, because an input usually keeps its focus and the page is then sent to the bottom a second time.

Take a page whose content is 2400 pixels high in a 1500 pixel `scrollView` without padding, so its last scroll position is 900. The user is at 120 and taps the lower input. Today the page goes to 900 when the keyboard opens, and closing it calls `fullScroll` again, which leaves the page at 900. If the user has scrolled up to 300 while typing, closing the keyboard drags them down to 900 as well. The position 120 is not kept anywhere.

So the screen has to remember a position when it scrolls for the keyboard and use it when the keyboard closes. Adding only an `isShow` check would stop the second scroll, but the user would still be stranded at 900 after the first one. I want the return trip as well, and that needs a small piece of state on the fragment.

I keep two numbers in a `KeyboardScroll`: `startY`, the position before the scroll, and `endY`, the last position the page could reach at that moment. `startY` is where to return to. `endY` tells me whether the user has since moved the page up. With the example above, the pair is 120 and 900. On closing, a `scrollY` of 900 leads to a smooth scroll to 120, while a `scrollY` of 300 is below 900 and the page stays at 300.

A simpler test for "the user has not scrolled" would be to ask whether the page can still scroll down. That breaks if the lower input grows as text is typed. If the content goes from 2400 to 2460 pixels, the last position becomes 960 while the page may still sit at 900, and the test would wrongly conclude that the user had moved. Comparing with the `endY` recorded on opening avoids this, since 900 is still not less than 900. If the page follows the cursor further down, `scrollY` only gets larger and the comparison still holds.

The checker may report an open keyboard more than once, for instance when the keyboard changes height; I have not confirmed how often it does. By the second report the page is already at the bottom, so recording `scrollY` again would replace 120 with 900 and defeat the feature. I therefore keep an existing `startY` and refresh only `endY`. The scroll to the bottom still runs on each such report, as it does today.

Closing must not depend on focus. The user may have moved to another input, or the focus may have been cleared along with the keyboard, and the remembered position has to be dropped in either case so that it cannot affect the next opening. The closing branch therefore runs whenever `isShow` is false and does nothing if no position is held. That also covers a keyboard opened for another input: nothing is recorded then, and closing leaves the page alone even if the lower input has gained focus in between.

The deadline picker needs its own handling. `moveToSelectExtendDeadline` starts another activity, and the keyboard may then disappear while this screen is in the background, when the checker may not report it. A position left over from that moment could be reused much later. Returning the page before the picker is started settles this without relying on a callback, and it gives the user the same result as closing the keyboard by hand. If nothing was recorded, the call has no effect.

The position belongs to one view, so `onDestroyView` clears it right after the checker is released. I don't save it across a configuration change: a pixel offset from a portrait layout means little in landscape, and a wrong jump is worse than none. The cost is that rotating with the keyboard open loses the way back for that one time.

Closing the keyboard while the opening scroll is still animating is the other limit. At that point `scrollY` is below `endY`, so the page counts as moved by the user and is not sent back. This is a short window, and the result is no worse than today's, so I don't want extra machinery to track the animation.

The keyboard handling moves out of the lambda into private methods, because the deadline path needs the return step too. The scroll to the bottom stays in `lifecycleScope`. The methods read the views through `binding`, which should be assigned by the time the first keyboard report arrives; that, and `isShow` being a plain `Boolean`, are the two assumptions to check against the base class and `KeyboardChecker`. For `endY` I take the height of the only child plus the vertical padding, minus the height of `scrollView`, and never less than zero. A page that fits on the screen gives 0 and 0, so the return scroll does nothing.

A test should pin down five cases. Opening at 120 and closing at the bottom returns to 120. Two open reports in a row still return to 120. Scrolling up to 300 before closing stays at 300. Closing with nothing recorded does not move the page, even with the lower input focused. Opening the picker from the bottom returns the page and leaves nothing behind for the next close.

@@ -5,6 +5,8 @@
  * comes back through onActivityResult and is handed to the view model's trigger. The trigger is
  * assigned in onCreateView, so the confirm dialog and the result path rely on the view having been
  * created. The keyboard checker lives only as long as the view and is released in onDestroyView.
+ * The page scrolls to its end when the keyboard opens for the lower input, and goes back to its
+ * earlier position when typing ends, unless the user has scrolled up in the meantime.
  */
 package com.torberex.app.ui.pro.translate
 
@@ -49,6 +51,17 @@
     private lateinit var trigger: EstimateViewModel.EstimateTrigger
     private lateinit var keyboardChecker: KeyboardChecker
 
+    /**
+     * Set while the page is scrolled down for the keyboard, null otherwise.
+     */
+    private var keyboardScroll: KeyboardScroll? = null
+
+    /**
+     * startY is the scroll position before the keyboard opened, endY the last position the page
+     * could reach when it was scrolled down.
+     */
+    private class KeyboardScroll(val startY: Int, val endY: Int)
+
     private fun showEstimateConfirmDialog(estimateConfirm: EstimateConfirm) {
         val dialog = EstimateConfirmFragment.newInstance(estimateConfirm)
         dialog.setTrigger(trigger)
@@ -79,6 +92,10 @@
         .forEach { KeyboardUtil.hideKeyboard(requireActivity(), it) }
 
     private fun moveToSelectExtendDeadline(deadline: Deadline) {
+        // The keyboard may close unnoticed while the picker is in front, so the page goes back
+        // to its earlier position now.
+        returnFromKeyboardScroll()
+
         val intent = Intent(requireContext(), SelectExtendDeadlineActivity::class.java)
         // The deadline goes under the "data" key, which is the key onActivityResult reads the
         // picked deadline back from.
@@ -87,6 +104,42 @@
         startActivityForResult(intent, 17)
     }
 
+
+    private fun onKeyboardChanged(isShow: Boolean) {
+        if (!isShow) {
+            // Focus is not checked here, because it may have moved since the keyboard opened.
+            returnFromKeyboardScroll()
+        } else if (binding.bottomInput.isFocused) {
+            scrollToEndForKeyboard()
+        }
+    }
+
+    private fun scrollToEndForKeyboard() {
+        // A repeated report for an open keyboard keeps the first position, since the page has
+        // already been scrolled down by then.
+        val startY = keyboardScroll?.startY ?: binding.scrollView.scrollY
+        keyboardScroll = KeyboardScroll(startY, scrollEndY())
+        // The scroll runs in the fragment's lifecycleScope, so it is cancelled once the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun scrollEndY(): Int = binding.scrollView.run {
+        (getChildAt(0).height + paddingTop + paddingBottom - height).coerceAtLeast(0)
+    }
+
+    /**
+     * A position above endY means that the user has scrolled up, and the page is left there.
+     */
+    private fun returnFromKeyboardScroll() {
+        val scroll = keyboardScroll ?: return
+        keyboardScroll = null
+        if (binding.scrollView.scrollY >= scroll.endY) {
+            binding.scrollView.smoothScrollTo(0, scroll.startY)
+        }
+    }
 
     private fun popBackStack() {
         NavigationHelper.of(this).navigateUp()
@@ -125,15 +178,9 @@
 
         viewModel = vm
 
-        // Scrolls to the bottom when the keyboard changes while the lower input has focus
+        // Scrolls to the bottom when the keyboard opens for the lower input, and back when it closes
         keyboardChecker = KeyboardChecker(requireActivity().window, { isShow ->
-            if (bottomInput.isFocused) {
-                // The scroll runs in the fragment's lifecycleScope, so it is cancelled once the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
+            onKeyboardChanged(isShow)
         })
     }
 
@@ -141,6 +188,8 @@
         // Released before super so the window listener stops calling back into views that are
         // being torn down.
         keyboardChecker.release()
+        // The position belongs to the view being destroyed and means nothing to the next one.
+        keyboardScroll = null
         super.onDestroyView()
     }
 }
